The Welcome tests share one started viewer and never undo what a test changes, yet nothing fixes the order they run in. JUnit picks an order that is stable but not obvious, so the check of the starting state could run after the unit test has switched presets and language, and the exit test is not sure to run last. The tests should run in a stated order that matches how they depend on each other. A case should also cover leaving the US unit entry for an EU one, which no test exercises today.

The class starts the viewer once in a static @BeforeAll and then runs five tests against that same viewer and form. The header comment says so plainly: all tests share the one started viewer, and state one test sets is not undone before the next. The tests lean on this. The first one checks the form just as it came up, with the unit combo on "EU, mm connections". The unit test moves the combo to index 1 and then to index 4, which also switches the language to US-English, and finally calls changeLanguage("English"). The application test clicks radioOption5 and leaves module value 8 at 3.

Nothing in the class tells JUnit which test goes first. There is no @TestMethodOrder, so JUnit Jupiter uses its default method orderer. That orderer is deterministic but is deliberately not obvious. It is not the order in the source and not alphabetical. So whether startShowsWelcomeWithItsTexts sees the starting state is, today, a matter of luck. If unitChoiceSetsPresetFactorsLanguageAndProperties ran first, the check of the selected item would depend on whatever the final language change leaves selected. That is probably not "EU, mm connections" for sure. The same goes for the exit test. Its whole design, turning System.exit into a SecurityException, assumes it runs after the others and leaves nothing behind that matters. But no line makes it last.

So the first half of the work is to state the order. I want @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order number on every test, in the sequence the file already reads in. Start state first, application choice second, unit choice third, the missing-form check next to last, exit last. That needs three new imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder. Jupiter is already on the classpath through the Test and BeforeAll imports. Each @Order gets a short comment that says why the test sits where it does, so the next person who adds a test can see what it must come after.

I looked at other ways the code itself suggests. An @AfterEach that puts the viewer back would fit the "not undone" remark. But I only know one reset that is shown to work, changeLanguage("English") giving the EU_mm preset and 0.0 in global 5. I do not know how to put back the radio choice or the properties, so a reset would be partial and would look more complete than it is. Starting a fresh viewer per test would change the @BeforeAll that the comment explains on purpose. It is probably not even possible in one JVM. MethodOrderer.MethodName would need the tests renamed to sort right, and renaming test methods is a larger and less readable change than numbering them. An explicit order is the smallest change that matches how the tests are written.

With the order fixed, there is room for the case the unit test leaves out. Today the combo goes from index 1 to index 4, and then the reset goes through the language, not the combo. Nothing checks that picking an EU entry after the US one clears the US factor from global 4. A handler that only wrote factors when US was chosen, and never cleared them, would pass every current test. The new test runs fourth, right after the unit test has put the language back to English. It selects index 4 and confirms the US state it builds on: preset US_IN, 3.521126761 in global 4 and the item text "US, inch connections". It then selects index 1 and expects the same results the unit test expects from index 1 out of the start: preset EU_IN in view 194, 0.0 in global 4, and unitConfig stored as "1".

Take one input under both versions. Under the present lines, selecting index 4 and then index 1 is never tried at all. The only trace of index 1 is the first step of the unit test, where global 4 was never anything but its starting value, so 0.0 there proves little. Under the new lines the same index 1 arrives when global 4 holds 3.521126761. The test asserts it drops to 0.0, while view 194 changes from US_IN to EU_IN and unitConfig from whatever index 4 left to "1". A second example is the suite order. Today the order is whatever the default orderer derives for these five method names. With the annotations it is 1 to 6: start state, application choice, unit choice, the new US-to-EU switch, the missing form, exit.

The edge cases are in the state the new test gets and leaves. It gets the English language and the EU_mm preset, because the test ordered before it ends by setting English and asserting EU_mm. That dependency is now written down through the order numbers, not left to chance. After index 1, the language is as index 4 then index 1 set it. I do not know whether choosing an EU entry returns the language from US-English to English. So I do not assert the language after index 1. Instead I end the test with the same changeLanguage("English") the unit test uses and assert EU_mm again. The tests that follow then see the same language and EU_mm preset they would have seen before this test existed.

I also keep the item count check after the switch. The unit test checks that the list still holds five entries after a language change. The US entry also triggers a language change, to US-English, so the same check is worth making after index 1 with the same `units` reference. The unit test already uses that reference after language changes, so it is safe to keep using it here.

The exit test keeps everything it does now. It installs the security manager, asserts that assertThrows sees a SecurityException with the message "exit 0", and removes the manager in finally. It only gains its order number, and the highest one, so that even a failed assertion there cannot leave a security manager in place for another test in this class. The missing-form test also keeps its assertSame check on the Welcome instance.

The header comment has to stay true. It lists what the class checks, so it should mention the switch from the US entry back to an EU one. It keeps the sentence about shared, un-reset state, because that is still so. It should then say what follows from it: the tests run in the order their Order numbers give, not in the order JUnit would pick by itself. The @BeforeAll comment about one shared viewer stays true and is left alone.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only additions are annotations, imports, comments and one new test.

@@ -1,9 +1,11 @@
 /*
  * Starts the viewer once and checks the Welcome form against it: its size, header text, the five
  * unit entries and the wrapped note. It also checks that the application choice is stored, and how
- * each unit choice sets view 194, global numbers, the language and the properties. The last two
- * tests check that a next form that is absent keeps Welcome, and that exit ends with status 0. All
- * tests share the one started viewer, and state one test sets is not undone before the next.
+ * each unit choice sets view 194, global numbers, the language and the properties, including a
+ * switch from the US entry back to an EU one. The last two tests check that a next form that is
+ * absent keeps Welcome, and that exit ends with status 0. All tests share the one started viewer,
+ * and state one test sets is not undone before the next, so the tests run in the fixed order their
+ * Order numbers give rather than the order JUnit would otherwise pick.
  */
 package catalogs.coolcat;
 
@@ -24,8 +26,15 @@
 import javax.swing.plaf.basic.BasicHTML;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+/**
+ * The tests build on each other's state, so they run by their Order numbers.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WelcomeTest
 {
     /**
@@ -37,6 +46,8 @@
         Viewer.start();
     }
 
+    // First, while the viewer still shows the state it started with.
+    @Order(1)
     @Test
     void startShowsWelcomeWithItsTexts() throws Exception
     {
@@ -52,6 +63,8 @@
         assertNotNull(Viewer.<JStatic>control("noteStatic").getClientProperty(BasicHTML.propertyKey));
     }
 
+    // Second; the unit tests after it do not depend on the application choice.
+    @Order(2)
     @Test
     void applicationChoiceIsStored() throws Exception
     {
@@ -63,6 +76,8 @@
         assertEquals(3, Viewer.app().getModNumVar(8, 0));
     }
 
+    // Third; it ends with the language back on English and the preset on EU_mm.
+    @Order(3)
     @Test
     void unitChoiceSetsPresetFactorsLanguageAndProperties() throws Exception
     {
@@ -93,6 +108,34 @@
         assertEquals(5, units.getItemCount());
     }
 
+    // Fourth, after the test before has put the language back to English.
+    @Order(4)
+    @Test
+    void leavingTheUsEntryClearsItsFactors() throws Exception
+    {
+        JComboBox units = Viewer.control("unitComboBox");
+        // Index 4 puts the US factor in global 4 first, so the next choice has something to
+        // clear.
+        Viewer.onEdt(() -> units.setSelectedIndex(4));
+        assertEquals("US_IN", Viewer.view(194).getStringValue(0));
+        assertEquals(3.521126761, Viewer.app().getGlobalNumVar(4));
+        assertEquals("US, inch connections", units.getSelectedItem().toString());
+
+        // Index 1 from there must give what index 1 gives from the start: preset EU_IN, 0.0 in
+        // global 4 and unitConfig saved as "1", with the list still holding five entries.
+        Viewer.onEdt(() -> units.setSelectedIndex(1));
+        assertEquals("EU_IN", Viewer.view(194).getStringValue(0));
+        assertEquals(0.0, Viewer.app().getGlobalNumVar(4));
+        assertEquals("1", Viewer.properties().getProperty("unitConfig"));
+        assertEquals(5, units.getItemCount());
+
+        // English again, as the test before left it, so the later tests see the EU_mm preset.
+        Viewer.onEdt(() -> Viewer.app().changeLanguage("English"));
+        assertEquals("EU_mm", Viewer.view(194).getStringValue(0));
+    }
+
+    // Fifth; the form must still be the Welcome instance after all the unit switching.
+    @Order(5)
     @Test
     void aFormThatIsNotThereLeavesWelcome() throws Exception
     {
@@ -104,6 +147,8 @@
         assertSame(welcome, Viewer.form());
     }
 
+    // Last, so that no other test in this class runs while the exit check is in place.
+    @Order(6)
     @Test
     void exitButtonEndsTheProgram() throws Exception
     {
